When the photo page receives several useful ads, only the first one counts. If that ad carries no agency, the dealer cache stays empty and the page shows an ad without a dealer, even when a later useful ad does have one. Please prefer a useful ad that has an agency, and both cache that agency and display that same ad. When no useful ad has an agency, the first useful ad should still be displayed as today, with nothing cached. When the first useful ad already has an agency, nothing should change.

The current code takes filterPairList, which holds the ads whose isUseful is true, and looks only at index 0. It reads getAdAgencyVO() from that ad, adds the result to AskPriceAdAgencyCache if it is not null, and passes the same ad to displayAgencyAdInfo. The null check shows that a useful ad may come without an agency. In that case the code skips the cache but still displays the ad, and it never looks at the remaining entries of the list.

That is the gap. The cache has just been emptied by clearAll, so a first ad without an agency leaves it empty for this page, although the response may contain a dealer one position later. The cache probably feeds the ask-price flow, judging by its name, so the user would lose a dealer that the server did supply. The cause is that isUseful and the presence of an agency are separate conditions, and the code treats the first ad that meets one as if it met both.

I want a single choice of ad that drives both the cache and the view. A private function, pickAdToShow, goes through the useful ads in order and returns the first one whose getAdAgencyVO() is not null. If there is none, it returns usefulAds.firstOrNull(), which is the first useful ad, or null for an empty list. onNext then works with that one result, and a null result takes over the role of the present size check.

Two other ways suggest themselves, and I reject both. I could cache the first agency found while still displaying the ad at index 0, but then the page could show one ad while the cache holds the dealer of another. I could also drop ads without an agency while filtering, but then a list in which no ad has an agency would display nothing, whereas today its first ad appears. Preferring an ad with an agency, and falling back to the first one, avoids both problems and keeps the server's order among the ads that qualify.

Take two useful ads, A without an agency and B with agency X. Under the present lines, adAgencyVO is null for A, so nothing is added to the cache and displayAgencyAdInfo receives A. Under the new lines, pickAdToShow passes over A and returns B, so X goes into the cache and displayAgencyAdInfo receives B. If neither A nor B has an agency, both versions leave the cache empty and display A. If A has an agency, the loop returns A at once, and the outcome is the same as today.

With no useful ads, pickAdToShow returns null, so the view gets no ad and the cache stays empty, exactly as now. The chosen ad may have getAdAgencyVO() called on it twice, once in the search and once before caching; it is probably a plain getter, so I accept that rather than carry the agency along with the ad. The constructor keeps its parameters, so FetchAdFlowCollector can go on creating the subscriber from presenter, brand and bean. The comment at the top of the file and the one above the ad block both speak of the first useful ad, so they have to describe the new preference.

A test should call onNext with A and B as above, then check that displayAgencyAdInfo receives B and that the cache holds X and nothing else. A second case should use only ads without an agency and expect the first of them on the view with an empty cache. A third should give both ads an agency and expect the first to win, which pins the order. An empty list should produce no call to displayAgencyAdInfo. Since AskPriceAdAgencyCache is shared, each case should start from a cleared cache.

@@ -1,9 +1,10 @@
 /*
  * Handles a paired result of ad entries and image-function data for MotorPhotosPagerPresenter, and
  * pushes what it finds to the presenter's view. onNext first clears the dealer ad cache, keeps
- * only the ads whose isUseful is true, caches the first kept ad's agency and displays that ad. It
- * then sets presenter.isOnSale from the second value and shows bottom info. Errors and completion
- * are ignored.
+ * only the ads whose isUseful is true, and picks one of them: the first that has an agency, or
+ * simply the first when none has one. It caches the picked ad's agency, if any, and displays that
+ * ad. It then sets presenter.isOnSale from the second value and shows bottom info. Errors and
+ * completion are ignored.
  */
 package com.ralrarix.motorfans.cars.img
 
@@ -35,14 +36,16 @@
                 }
             }
         }
-        // Only the first useful ad is cached and shown. If no ad is useful, the view is not
+        // Only one useful ad is cached and shown, preferably one with an agency, so that the
+        // cached dealer always belongs to the ad on screen. If no ad is useful, the view is not
         // updated and the cache stays empty after clearAll.
-        if (filterPairList.size > 0) {
-            val adAgencyVO = filterPairList[0].getAdAgencyVO()
+        val shownAd = pickAdToShow(filterPairList)
+        if (shownAd != null) {
+            val adAgencyVO = shownAd.getAdAgencyVO()
             if (adAgencyVO != null) {
                 AskPriceAdAgencyCache.addAdAgency(adAgencyVO)
             }
-            (presenter.view as Contract.View).displayAgencyAdInfo(filterPairList[0])
+            (presenter.view as Contract.View).displayAgencyAdInfo(shownAd)
         }
         val brandFeatureBean = pair?.second
         // isOnSale is false when the second value is null or its isOnSale is anything other than
@@ -58,4 +61,17 @@
         }
     }
 
+    /**
+     * Returns the first of the useful ads that has an agency. If none has one, returns the first
+     * useful ad, or null when the list is empty.
+     */
+    private fun pickAdToShow(usefulAds: List<AdInfoBean>): AdInfoBean? {
+        for (item in usefulAds) {
+            if (item.getAdAgencyVO() != null) {
+                return item
+            }
+        }
+        return usefulAds.firstOrNull()
+    }
+
 }
